Simplify how EventsAdapter binds a row. The code that colours the dot and the bar is written out in full twice, once for the black fallback and once for the event's own colour, so any change to the colouring has to be made in several matching places. The same list element is also looked up again for every field the row shows. We want the binding to state each of these things once, so that it is easier to read and the two views cannot drift apart. Rows must look exactly as they do now, and the constructor must stay as it is.

The awkward part of onBindViewHolder is the colour section at its end. It branches on whether the event's color is null or empty, and each branch then repeats the same two statements: find colorView and set its background, find colorBar and set its background. The only thing that differs between the branches is the string handed to Color.parseColor, which is "#000000" in one and data[position].color in the other. So there are four setBackgroundColor calls and four parseColor calls to express one decision, and a reader has to compare them all to be sure that the dot and the bar always match.

The second, smaller repetition is data[position]. The method indexes the list again for the title, twice for the text, once for cat_title, and again for each use of color. Nothing in the method needs a fresh lookup, because position does not change and every read is meant to describe the same event. Reading the element once into a local named item says that directly and shortens the lines that use it.

For the colour, I move the branch to the value that actually varies. One expression picks the string, "#000000" when item.color is null or empty and item.color otherwise. That string is parsed once into rowColor, and the two views each receive rowColor. The rule about the fallback then lives in one place, and the dot and the bar are the same by construction, not because two pairs of statements happen to agree.

I considered a small helper that takes a view id and a colour string, but the method would still need the branch to choose the string, and with only two views a helper saves very little. I also considered storing the views in CustomHolder. That is a reasonable idea, but it concerns repeated findViewById calls, not the duplicated branching, and it would touch the way every field is bound. I leave the lookups and their safe calls as they are.

Two inputs show that the result holds. For an event whose color is an empty string, the present code takes the first branch and parses "#000000" separately for each view, so both get opaque black. The new code selects "#000000", parses it once, and gives both views that same black. For "#FF5722", the present code takes the else branch and parses the string twice, giving the same opaque orange each time. The new code parses it once and passes the one integer to both views.

A malformed colour such as "orange-ish" deserves a check, because parseColor throws IllegalArgumentException for it. Today the exception comes while colorView is being coloured, after the category text has been set and before either background changes. With the parse moved just ahead of the two lookups, it still comes after the category text and before either background changes. There is one theoretical difference: the safe call currently skips the parsing when a view is missing, whereas now the parse always runs. That would matter only if the row had neither view, which is probably never the case for this layout, so I accept it.

Next to these lines, the branch for empty text sets detailsTV to View.GONE, and the other branch loads HTML without setting the visibility back. A reused row could therefore keep its details hidden. That is a question of behaviour and not of duplication, so I do not touch it here; it deserves a change of its own. The constructor keeps its two parameters, so the activity that builds the adapter with EventsAdapter(this, filteredList) is unaffected.

A test of the binding should pin the colour rule for both views together: null and the empty string give black on colorView and colorBar, and "#80FF5722" gives the same half-transparent orange on both. It should also bind position 0 and position 4 of a list of distinct events and check that the index reads "1 ." and "5 ." and that the title and category come from the matching element, since all fields now depend on the single read into item.

@@ -42,57 +42,36 @@
     }
 
     override fun onBindViewHolder(customHolder: CustomHolder, position: Int) {
+        val item = data[position]
+
         // Position 0 shows "1 .", position 4 shows "5 .".
         customHolder.itemView.findViewById<TextView>(R.id.indexTV)?.text =
             (position + 1).toString() + " ."
 
         customHolder.itemView.findViewById<TextView>(R.id.eventNameTV)?.run {
             // A null title becomes empty text instead of failing in fromHtml.
-            text = HtmlCompat.fromHtml(data[position].title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            text = HtmlCompat.fromHtml(item.title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
-        if (data[position].text.isNullOrEmpty()) {
+        if (item.text.isNullOrEmpty()) {
             customHolder.itemView.findViewById<WebView>(R.id.detailsTV)?.visibility = View.GONE
         } else {
             // The details HTML is passed through Util.handleWebView first, then loaded with an
             // empty base URL as UTF-8 text/html.
-            val detailsText = (Util.handleWebView(data[position].text ?: "", context))
+            val detailsText = Util.handleWebView(item.text ?: "", context)
             customHolder.itemView.findViewById<WebView>(R.id.detailsTV)
                 ?.loadDataWithBaseURL("", detailsText, "text/html", "UTF-8", null)
 
         }
         customHolder.itemView.findViewById<TextView>(R.id.categoryTV)?.text =
-            data[position].cat_title
+            item.cat_title
 
         // A null or empty colour falls back to black for both the dot and the bar.
-        if (data[position].color.isNullOrEmpty()) {
-
-            customHolder.itemView.findViewById<View>(R.id.colorView)?.setBackgroundColor(
-                Color.parseColor(
-                    "#000000"
-                )
-            )
-            customHolder.itemView.findViewById<View>(R.id.colorBar)?.setBackgroundColor(
-                Color.parseColor(
-                    "#000000"
-                )
-            )
-
-        } else {
-            // Color.parseColor accepts forms like "#FF5722" or "#80FF5722" and throws
-            // IllegalArgumentException for a string it cannot parse.
-            customHolder.itemView.findViewById<View>(R.id.colorView)?.setBackgroundColor(
-                Color.parseColor(
-                    data[position].color
-
-                )
-            )
-            customHolder.itemView.findViewById<View>(R.id.colorBar)?.setBackgroundColor(
-                Color.parseColor(
-                    data[position].color
-
-                )
-            )
-        }
+        val colorText = if (item.color.isNullOrEmpty()) "#000000" else item.color
+        // Color.parseColor accepts forms like "#FF5722" or "#80FF5722" and throws
+        // IllegalArgumentException for a string it cannot parse.
+        val rowColor = Color.parseColor(colorText)
+        customHolder.itemView.findViewById<View>(R.id.colorView)?.setBackgroundColor(rowColor)
+        customHolder.itemView.findViewById<View>(R.id.colorBar)?.setBackgroundColor(rowColor)
     }
 
     inner class CustomHolder(view: View) : RecyclerView.ViewHolder(view)
